A topic's description carries a colour and a start and end number for the part to be coloured, but the numbers are only available as unchecked strings. Every screen that wants to colour that part has to parse them and test them against the text itself. Let the topic bean report the usable range as integers: start counted from 0, end exclusive, an end beyond the text cut back to its length. It should also say whether there is a range at all; missing, non-numeric, negative or reversed numbers mean none. The existing string accessors must keep returning what they do today.

The bean stores the start and end numbers of the coloured part of the description as plain strings, and the accessors hand them over untouched. The comment above the start accessor says so openly: nothing checks that the values are numeric or that start is not past end, and callers must do that before use. So the bean holds the description and both numbers, yet leaves the one question that joins them, which characters are marked, to whoever reads it.

That is a poor place to leave it. The topic screen sets the text view from the full description and takes nothing else about the range, as far as I know. Anyone who adds the colouring there has to write the parsing, the ordering check and the length check first, and a second screen would need the same again. All three inputs already live in this object, so the answer belongs here.

Take the description "Spring reading week", which is 19 characters long, with start "7" and end "14". Today a caller gets those two strings and nothing more. Even comparing them directly is a trap, because as text "7" sorts after "14". With the new methods the same bean reports start 7, end 14 and a range that exists, and those positions cover exactly the word "reading".

Now keep the text and start but let the end be "40". Today the caller receives "40", and using it as a text position runs past the end of a 19-character string. I want the bean to report 7 and 19 instead. Cutting the end back seems right because a description shortened after the numbers were chosen still has a sensible coloured tail. A start at or beyond the length is different: no character is left to mark, so that has to count as no range.

The unusable cases should all look alike. A null, an empty string or a word fails to parse, a negative start points nowhere, and "14" with "7" is reversed. For each of these I report 0 and 0 and answer false to the question of whether a range exists. An equal start and end falls in the same group, since it marks nothing. A null description counts as length 0, which leads there as well without a special branch. Returning an empty range rather than throwing suits a display detail: a bad number should cost the colour and not the page.

The convention needs a decision, because the present field comments only say start number and end number. I take the start as counted from 0 and the end as exclusive, which matches how Java strings and Android text spans take their positions, so a caller can pass both integers straight on. Whether the server counts the same way is something that still has to be checked against real topics. I write the convention beside the field and on the new methods, so that if it proves wrong there is one calculation to correct.

I considered changing the two fields to int, or making the setters reject bad input. Either would alter what existing callers and the JSON reading see, and a single malformed number could then stop a whole topic from loading. Doing the work at reading time avoids that. It also means the order in which the setters run does not matter, which it would if the end were trimmed at the moment it is set, possibly before the description has arrived.

The new public methods deliberately do not start with get or is. Some JSON libraries treat such names as properties when they write an object out, and I do not want derived values to appear in that output. For the same reason there is no new field: the range is computed from the three existing strings on each call, which is cheap. The start and end methods and the yes or no answer all rest on one private calculation, so they cannot disagree with each other.

Two comments become untrue and have to move with the code. The header says each accessor only reads or replaces one field, which no longer describes everything in the class, and the note on the start accessor should send callers to the checked values rather than tell them to do the parsing. One side effect deserves a look: the class is built on Serializable, and adding public methods changes the version id that Java computes when a class declares none. That matters only if serialized topics outlive an app update, which is probably not the case.

A test should pin the two examples above, plus a start equal to the length, equal numbers, reversed numbers, a negative start, text that is not a number, and nulls in each of the three fields. It should also set odd strings such as "abc" and confirm that the string accessors still return them unchanged, and that numbers with surrounding spaces are accepted by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole topic: its name, header image, description with its colour and start and end
  * numbers, times, publish flag, label, and the list of ZhuanTiItemBean groups that make up its
- * body. Each accessor only reads or replaces one field, and every value except the group list is
- * kept as a string.
+ * body. Each getter and setter only reads or replaces one field, and every value except the group
+ * list is kept as a string. The describeRange methods work out, from the description and its start
+ * and end numbers, which characters are to be shown in the description colour.
  */
 package com.albenia.newspaper.bean;
 
@@ -26,7 +27,7 @@
 	//发布时间
 	private String PbTime;
 	
-	//开始号
+	//开始号(从0开始,包含该位置;结束号不包含该位置)
 	private String DescribeStartIndex;
 	
 	//结束号
@@ -69,8 +70,9 @@
 		DescribeColor = describeColor;
 	}
 	/**
-	 * The start and end numbers are strings with no check that they are numeric or that start is
-	 * not past end, so callers must parse them and check the range before use.
+	 * The start and end numbers are returned as the strings that were set, with no check that they
+	 * are numeric or that start is not past end. Use describeRangeStart and describeRangeEnd for
+	 * positions that are safe to apply to the description.
 	 */
 	public String getDescribeStartIndex() {
 		return DescribeStartIndex;
@@ -83,6 +85,27 @@
 	}
 	public void setDescribeEndIndex(String describeEndIndex) {
 		DescribeEndIndex = describeEndIndex;
+	}
+	/**
+	 * Tells whether the start and end numbers mark at least one character of the description.
+	 */
+	public boolean hasDescribeRange() {
+		int[] range = describeRange();
+		return range[1] > range[0];
+	}
+	/**
+	 * Position of the first marked character of the description, counted from 0. It is 0 when
+	 * there is no usable range.
+	 */
+	public int describeRangeStart() {
+		return describeRange()[0];
+	}
+	/**
+	 * Position just after the last marked character, never past the end of the description. It is
+	 * 0 when there is no usable range.
+	 */
+	public int describeRangeEnd() {
+		return describeRange()[1];
 	}
 	public String getCreateTime() {
 		return CreateTime;
@@ -117,6 +140,29 @@
 	public void setGroups(List<ZhuanTiItemBean> groups) {
 		Groups = groups;
 	}
+	
+	//计算介绍中需要着色的范围,无效时返回 {0, 0}
+	private int[] describeRange() {
+		int length = Describe == null ? 0 : Describe.length();
+		int start = parseNumber(DescribeStartIndex);
+		int end = Math.min(parseNumber(DescribeEndIndex), length);
+		if (start < 0 || end <= start) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { start, end };
+	}
+	
+	//解析数字,无法解析时返回 -1
+	private static int parseNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
